Every event in this constants class comes as an identifier and a separate label, and nothing connects the two. Code that records an event has to reference both fields by hand. If it picks the wrong label, or has only the identifier string at hand (for example one read back from a queue or a config), it has no way to get the matching Chinese label. I want the class itself to answer "what is the label for this event identifier?" and to list every known pair. That way recording code cannot mismatch them, and unknown identifiers can be spotted.

The class is a flat list of public static final String pairs. Each identifier's value equals its own field name, and a twin field ending in _name holds the Chinese label. The header comment says it outright: code that records an event has to use both members of a pair together, because nothing here links them. That is the gap. The pairing exists only in the naming convention, and the compiler cannot check a naming convention.

In practice a caller that wants to log the flight-show event writes both event_xtbz_flight_show and event_xtbz_flight_show_name. Nothing stops it from passing event_xtbz_flight_hide_name by mistake. That mistake is easy to make here, because the hide and show labels are "打开隐藏已飞航班" and "关闭隐藏已飞航班" and differ by one character pair. A caller that holds only the identifier string, for instance after passing it through an intent or storing it, cannot recover the label at all.

What I want is a lookup owned by this class: a map from identifier to label, plus a static accessor that takes the identifier and returns the label. The existing constants stay exactly as they are. Other code relies on them as compile-time constants, and their string values are what the analytics backend receives, so renaming or retyping them is out of the question.

One option the code suggests is to turn the pairs into an enum with an id and a label. That would give the strongest link, but it would replace the public String fields that callers use today, and it would change a compile-time constant into an object reference. Another option is reflection: scan the declared fields, and for every field whose name ends in _name, pair it with the field without the suffix. That needs no registration, but it is fragile under shrinking on a mobile build, and it silently depends on the naming convention holding. An explicit registration list is plain code. It survives shrinking, and a reader can check it against the declarations.

To keep each registration close to the pairs it covers, I will put a static initializer block after each logical section rather than one huge block at the bottom. The first block follows event_xtbz_flight_default_order_name and registers the list tabs, searches, filter and order saves, the eight sort choices and the default sort, which is fifteen pairs. The second follows event_xtbz_flight_list_dep_name and registers the remaining sixteen flight pairs. The third follows event_xtbz_message_book_name and covers the self-dispatch lists, reporting, urging, the six tools and the contact book, fourteen pairs in all. The last, at the end of the class, covers the e-signature, self-support reporting, supervision and dispatch pairs, nine in all. That makes fifty-four registrations, matching the fifty-four pairs declared.

Initialisation order matters. Static initializers and static field initializers run in textual order, so the backing map must be declared and constructed above the first block. I will declare it right after the class opening as a LinkedHashMap, so listing returns pairs in declaration order. That order is the order a maintainer reads in the file and is the most useful for a settings or debug screen. Next to it I keep an unmodifiable view made with Collections.unmodifiableMap. Because the view wraps the live map, it also reflects the entries put by the later blocks, and I build it only once. The constants themselves are compile-time constants, so referencing them from the blocks involves no ordering issue at all.

Registration goes through a small private helper, register(eventId, eventName). It throws IllegalStateException if the identifier is already present. This is a cheap safeguard against copy-paste slips when someone adds a pair and duplicates a line in the wrong block. The failure would surface as an initialisation error the first time the class is touched, which is early and loud, and much better than a silently overwritten label.

The public surface is two methods. getEventName(String eventId) returns the registered label or null when the identifier is unknown. Null input is harmless, because LinkedHashMap.get(null) just returns null since no null key is ever registered. getEventNames() returns the unmodifiable view for callers that want to enumerate. I deliberately do not fall back to returning the identifier itself for unknown ids. A null lets the caller decide whether an unknown event is a bug, and it keeps the lookup honest.

Take two example inputs. Today, a caller holding the string "event_xtbz_flight_show" has no way to get a label from this class and must have referenced event_xtbz_flight_show_name at the call site. With the lookup, getEventName("event_xtbz_flight_show") returns "关闭隐藏已飞航班", the same object as event_xtbz_flight_show_name. The second case is a misspelling. The signing key really is spelled event_xtbz_task_sing_sign, so getEventName("event_xtbz_task_sign_sign") returns null, while getEventName("event_xtbz_task_sing_sign") returns "电子签单签字签单". I register the constant, not a retyped literal, so the odd spelling is preserved exactly and the recorded string does not change.

The odd ones need care. event_xtbz_message_book uses the message prefix but sits in the task section, and it gets registered in the third block with its neighbours. The pairs whose labels shorten or differ from their block comments, such as the VIP and peizai views, are registered with their _name fields as they stand; I am not touching any label. The pairs event_xtbz_task_list_report and event_xtbz_task_list_report_dispatch look alike, and both must appear. I go through each section against the declarations so that none are skipped.

The header comment becomes false once the lookup exists, because it claims nothing links the pairs. I will rewrite its last sentence to say that every pair is registered and the label can be obtained through getEventName. I will also say that a new pair has to be registered in the static block following its section. That instruction is the one maintenance cost of this approach, so it belongs where a maintainer will read it first. The imports for Collections, LinkedHashMap and Map go after the package line.

Nothing observable changes for existing callers. Every constant keeps its name, type, modifiers and value, and the fields remain compile-time constants, so any inlined use compiles exactly as before. The only runtime effect is a fifty-four entry map built when the class is first initialised. Referencing a compile-time constant from another class is inlined and does not trigger that initialisation, so callers who only read the constants pay nothing.

A test should pin several things down. For every public static field that does not end in _name, getEventName should return the value of the matching _name field; iterating the declared fields in a unit test is fine even though I avoid reflection in production. getEventNames should have exactly as many entries as there are pairs, so that a missed registration fails the test. Spot checks for event_xtbz_flight_show and event_xtbz_task_sing_sign should return the labels above. An unknown identifier and null should both give null. An attempt to put into the returned map should throw UnsupportedOperationException.

@@ -1,13 +1,29 @@
 /*
  * Defines pairs of constants for user events in the flight and task modules. Each pair has an
  * identifier whose string value equals its field name, and a field with the same name plus _name
- * that holds a Chinese label. The block comments above the pairs are themselves in Chinese. Code
- * that records an event has to use both members of a pair together, because nothing here links
- * them.
+ * that holds a Chinese label. The block comments above the pairs are themselves in Chinese. Every
+ * pair is also registered in a lookup, so code that records an event can pass only the identifier
+ * and obtain its label through getEventName. A new pair has to be registered in the static block
+ * that follows its section, or the lookup will not know it.
  */
 package com.galvera.mobile.task.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyseEventConstant {
+
+    /**
+     * Labels keyed by event identifier, in declaration order. Filled by the static blocks that
+     * follow each section below, so it has to be declared before all of them.
+     */
+    private static final Map<String, String> EVENT_NAMES = new LinkedHashMap<String, String>();
+
+    /**
+     * Read-only view of EVENT_NAMES handed out to callers.
+     */
+    private static final Map<String, String> EVENT_NAMES_VIEW = Collections.unmodifiableMap(EVENT_NAMES);
 
     /*********************************航班模块*************************************/
     /****---------------点击航班-全部----------------------*/
@@ -96,6 +112,24 @@
      */
     public final static String event_xtbz_flight_default_order_name = "选择默认航班多级排序";
 
+    static {
+        register(event_xtbz_flight_list_all, event_xtbz_flight_list_all_name);
+        register(event_xtbz_flight_list_arr, event_xtbz_flight_list_arr_name);
+        register(event_xtbz_flight_search_flightno, event_xtbz_flight_search_flightno_name);
+        register(event_xtbz_flight_list_follow, event_xtbz_flight_list_follow_name);
+        register(event_xtbz_flight_filter_save, event_xtbz_flight_filter_save_name);
+        register(event_xtbz_flight_order_save, event_xtbz_flight_order_save_name);
+        register(event_xtbz_flight_plan_arr_top, event_xtbz_flight_plan_arr_top_name);
+        register(event_xtbz_flight_plan_arr_down, event_xtbz_flight_plan_arr_down_name);
+        register(event_xtbz_flight_plan_dep_top, event_xtbz_flight_plan_dep_top_name);
+        register(event_xtbz_flight_plan_dep_down, event_xtbz_flight_plan_dep_down_name);
+        register(event_xtbz_flight_alter_arr_top, event_xtbz_flight_alter_arr_top_name);
+        register(event_xtbz_flight_alter_arr_down, event_xtbz_flight_alter_arr_down_name);
+        register(event_xtbz_flight_alter_dep_top, event_xtbz_flight_alter_dep_top_name);
+        register(event_xtbz_flight_alter_dep_down, event_xtbz_flight_alter_dep_down_name);
+        register(event_xtbz_flight_default_order, event_xtbz_flight_default_order_name);
+    }
+
     /****---------------查看航班VIP信息----------------------*/
     public final static String event_xtbz_flight_flight_vip = "event_xtbz_flight_flight_vip";
     /**
@@ -210,6 +244,25 @@
      */
     public final static String event_xtbz_flight_list_dep_name = "点击航班-出港";
 
+    static {
+        register(event_xtbz_flight_flight_vip, event_xtbz_flight_flight_vip_name);
+        register(event_xtbz_flight_flight_peizai, event_xtbz_flight_flight_peizai_name);
+        register(event_xtbz_flight_flight_detail, event_xtbz_flight_flight_detail_name);
+        register(event_xtbz_flight_follow, event_xtbz_flight_follow_name);
+        register(event_xtbz_flight_hide, event_xtbz_flight_hide_name);
+        register(event_xtbz_flight_show, event_xtbz_flight_show_name);
+        register(event_xtbz_flight_show_list, event_xtbz_flight_show_list_name);
+        register(event_xtbz_flight_show_card, event_xtbz_flight_show_card_name);
+        register(event_xtbz_flight_refresh_close, event_xtbz_flight_refresh_close_name);
+        register(event_xtbz_flight_refresh_open, event_xtbz_flight_refresh_open_name);
+        register(event_xtbz_flight_show_save, event_xtbz_flight_show_save_name);
+        register(event_xtbz_flight_search_seat, event_xtbz_flight_search_seat_name);
+        register(event_xtbz_flight_search_number, event_xtbz_flight_search_number_name);
+        register(event_xtbz_flight_search_line, event_xtbz_flight_search_line_name);
+        register(event_xtbz_flight_list_vip, event_xtbz_flight_list_vip_name);
+        register(event_xtbz_flight_list_dep, event_xtbz_flight_list_dep_name);
+    }
+
     /*********************************任务模块*************************************/
     /****---------------查看自主派工-全部列表----------------------*/
     public final static String event_xtbz_task_list_all = "event_xtbz_task_list_all";
@@ -293,6 +346,23 @@
      */
     public final static String event_xtbz_message_book_name = "查看消息通讯录";
 
+    static {
+        register(event_xtbz_task_list_all, event_xtbz_task_list_all_name);
+        register(event_xtbz_task_list_unfinish, event_xtbz_task_list_unfinish_name);
+        register(event_xtbz_task_list_finish, event_xtbz_task_list_finish_name);
+        register(event_xtbz_task_list_dispatch, event_xtbz_task_list_dispatch_name);
+        register(event_xtbz_task_list_report, event_xtbz_task_list_report_name);
+        register(event_xtbz_task_report, event_xtbz_task_report_name);
+        register(event_xtbz_task_urge, event_xtbz_task_urge_name);
+        register(event_xtbz_task_photo, event_xtbz_task_photo_name);
+        register(event_xtbz_task_flight_number, event_xtbz_task_flight_number_name);
+        register(event_xtbz_task_baggage_broken, event_xtbz_task_baggage_broken_name);
+        register(event_xtbz_task_baggage_handover, event_xtbz_task_baggage_handover_name);
+        register(event_xtbz_task_handover, event_xtbz_task_handover_name);
+        register(event_xtbz_task_abnormal, event_xtbz_task_abnormal_name);
+        register(event_xtbz_message_book, event_xtbz_message_book_name);
+    }
+
     /****---------------电子签单查看签单----------------------*/
     public final static String event_xtbz_task_sign_see = "event_xtbz_task_sign_see";
     /**
@@ -348,5 +418,43 @@
      */
     public final static String event_xtbz_task_dispatch_name = "通过调度派工";
 
+    static {
+        register(event_xtbz_task_sign_see, event_xtbz_task_sign_see_name);
+        register(event_xtbz_task_sing_sign, event_xtbz_task_sing_sign_name);
+        register(event_xtbz_task_sign_save, event_xtbz_task_sign_save_name);
+        register(event_xtbz_task_report_dispatch, event_xtbz_task_report_dispatch_name);
+        register(event_xtbz_task_list_report_dispatch, event_xtbz_task_list_report_dispatch_name);
+        register(event_xtbz_task_report_supervision, event_xtbz_task_report_supervision_name);
+        register(event_xtbz_task_create_task, event_xtbz_task_create_task_name);
+        register(event_xtbz_task_delete_task, event_xtbz_task_delete_task_name);
+        register(event_xtbz_task_dispatch, event_xtbz_task_dispatch_name);
+    }
+
+    /**
+     * Returns the label registered for the given event identifier, or null if the identifier is
+     * not one of the constants in this class.
+     */
+    public static String getEventName(String eventId) {
+        return EVENT_NAMES.get(eventId);
+    }
+
+    /**
+     * Returns every registered identifier with its label, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> getEventNames() {
+        return EVENT_NAMES_VIEW;
+    }
+
+    /**
+     * Links an identifier to its label. Registering the same identifier twice is a mistake in
+     * this class and fails class initialisation.
+     */
+    private static void register(String eventId, String eventName) {
+        if (EVENT_NAMES.containsKey(eventId)) {
+            throw new IllegalStateException("Duplicate event id: " + eventId);
+        }
+        EVENT_NAMES.put(eventId, eventName);
+    }
 
 }
